Notification rows are reused as the list scrolls, but a story whose actor picture or icon address is missing or has no scheme leaves the previous story's picture in that place. The new title then sits beside the wrong person or app. The larger image also accepts an address without a scheme. A row must only ever show pictures of its own story. An unusable actor picture or icon should leave an empty place of the same size, with no not-loaded placeholder. An unusable larger image should take no space. Unusable addresses are still reported, now including the larger image's; a story with no larger image stays unreported.

I start from the contract that the comment on populateRow states: a recycled row does not keep the image or the rating bar from an earlier bind. That promise covers only the larger image and the rating. The actor picture and the icon get no such treatment, and the code under the comment shows the consequence. The same row view is filled again and again, so whatever a bind leaves untouched belongs to the story before it.

The actor picture is the clearest case. When parseAbsoluteUri gives null, the present branch does nothing except call reportSoftError. It never touches viewHolder.userImage. A row that showed one person's face a moment ago goes on showing that face beside the new title. For a notification this is worse than a blank, because the face says who did the thing.

The icon has a milder form of the same fault. Its bad branch sets notification_not_load as the placeholder background, which is clearly meant to signal the failure. But nothing in that branch tells the view to drop the icon it already holds, so the earlier icon probably stays on top of the placeholder. There is a second leak in the other direction: the good branch only calls setImageParams, and nothing here puts the former placeholder back. After one bad story, later good stories in that row probably load over the not-loaded drawable.

The larger image hides itself on null, but its address goes straight to Uri.parse, as the comment there admits. A string without a scheme is not null, so the view is handed an address that the other two images would refuse, and is then made visible. The likely result is a reserved space with nothing in it, or an older image if the view keeps one until a new load succeeds. No report is made either, so nobody learns that the data is bad.

All three faults come from the same place: each image has its own hand-written branch, and each branch remembers a different part of the job. I want one routine that decides between showing and hiding, so that every bind settles both the address and the visibility of the view. That is showImage. It takes the view, the address and the visibility to use when the address is unusable. It either sets the image and makes the view visible, or applies that visibility, and it returns which of the two happened.

Passing the empty visibility into showImage, rather than letting each caller hide the view after a false result, is deliberate. A caller that forgot to hide would bring back exactly the fault I am removing. With the argument required, the stale picture cannot survive, and the callers are left with only the part that really differs between them, which is what to report.

The obvious alternative is to keep the views visible and ask them to forget their picture, for example by passing a null Uri to setImageParams. I don't want to rest on that. This code only ever passes it a non-null Uri, and what UrlImage does with null would still have to be checked. Visibility is plain View behaviour, and the larger image is already hidden that way, so it needs no new assumption about the widget.

The price is the icon placeholder. An invisible view does not draw its background, so notification_not_load would have no effect on a hidden icon, and I drop the call. That is a change people can notice: a row with a bad icon now has a blank place where a fresh row probably used to show the drawable. I could keep the drawable for rows that never held an icon and blank the others, but then the same story would look different depending on which row it landed in. Blank every time is predictable, and dropping the call also removes the leak into later binds.

For the actor picture and the icon I choose INVISIBLE, not GONE. Both are expected on every row, and the title and time are probably laid out around them, so collapsing one could shift text sideways in a single row of the list. INVISIBLE keeps the measured space. The larger image is optional and already uses GONE today, so it keeps doing that for null and now also does it for an address without a scheme.

Reporting needs some care, because null means different things. For the actor and the icon, null is reported now and stays reported with the same category and the same texts. For the larger image, null is the ordinary case of a story that simply has none, and reporting it would bury the useful messages. So bindNotificationImage reports only when the address is present but unusable, with a message in the same pattern as the other two. An empty string counts as present, and since it has no scheme it is reported and hidden.

Take a row that has shown a story with good addresses and is then bound to one whose actor address is "/images/a.png". Today the soft error reads "invalid url for actor image : /images/a.png" and the view keeps the earlier face, visible. With the new lines the same error is sent and the view is INVISIBLE. If the next story has an absolute address again, showImage sets it and returns the view to VISIBLE. Restoring visibility matters as much as hiding, because otherwise one bad story would blank the place for good.

Now give "/images/b.png" as appImageUrl. Today it is not null, so it is parsed, passed to setImageParams, and the view is VISIBLE without any report. With the new lines the view is GONE, setImageParams is not called, and the report reads "invalid url for notification image : /images/b.png". With appImageUrl null, the outcome is GONE with no report, before and after. With an absolute address, the image is set and shown as it is now.

The signature of populateRow stays as it is, since it is protected and a subclass may call or override it. The helpers are private, so nothing outside gains a new obligation. The provider that builds this renderer only passes the story helper and the error reporter to the constructor, which I have no reason to touch. The order also holds: actor, icon, title, time, then the larger image, so the existing reports come in the same sequence. Several comments do become wrong, though. The opening description, the one on populateRow and the one on bindRow all need to say what an unusable address now looks like in the row.

A test should bind the same row more than once, because a single bind on a fresh row would not reveal the stale picture. I would pin good then bad then good for the actor and the icon, checking visibility after each step and one soft error for the bad one. For the larger image I would cover null, a string without a scheme and an absolute address, and check that only the middle one reports. One limit remains: when a hidden view is shown again, the old picture might appear briefly until the new one loads. That depends on UrlImage, and it is no different from what happens today between two good addresses.

@@ -3,8 +3,9 @@
  * ViewHolder as its tag. bindRow pulls the actor picture, icon, image, rating, title, read state
  * and creation time out of a story and hands them to populateRow, which fills the holder's views.
  * A row must come from createRowView before it is bound, because populateRow reads the holder back
- * from the tag. A bad actor or icon URL is reported as a soft error through the injected reporter,
- * not thrown, and the row is still shown.
+ * from the tag. Rows are recycled, so every bind settles all three images: each one either shows
+ * the picture of the story being bound or is hidden. An unusable image URL is reported as a soft
+ * error through the injected reporter, not thrown, and the row is still shown without that image.
  */
 package com.facebook.notifications.widget;
 
@@ -67,43 +68,21 @@
 
     /**
      * Fills a row from values already extracted from the story, and the row must carry a
-     * ViewHolder tag. A null image URL hides the image and a rating of zero or less hides the bar,
-     * so a recycled row does not keep them from an earlier bind.
+     * ViewHolder tag. An image whose URL is null or not absolute is hidden, and a rating of zero or
+     * less hides the bar, so a recycled row keeps nothing from an earlier bind. The actor image and
+     * the icon leave their space empty, the notification image gives its space up.
      */
     protected void populateRow(View row, boolean isRead, String userImageUrl, String appIconUrl, Spannable formattedTitle, long creationTime, String appImageUrl, float rating) {
         // Resource id 0 clears the background, so read rows get none and unread rows get the
         // highlight drawable.
         row.setBackgroundResource(isRead ? 0 : R.drawable.unread_notification_background);
         DefaultNotificationsRenderer$ViewHolder viewHolder = (DefaultNotificationsRenderer$ViewHolder) row.getTag();
-        // Only absolute URLs reach the image view. A bare path with no scheme is rejected the same
-        // way as null, and the case is only reported.
-        Uri uri = parseAbsoluteUri(userImageUrl);
-        if (uri != null) {
-            viewHolder.userImage.setImageParams(uri);
-        } else {
-            this.errorReporter.reportSoftError("notification", "invalid url for actor image : " + userImageUrl);
-        }
-        uri = parseAbsoluteUri(appIconUrl);
-        if (uri != null) {
-            viewHolder.appIconImage.setImageParams(uri);
-        } else {
-            // Unlike the actor image, a bad icon URL also sets a placeholder background before the
-            // report.
-            viewHolder.appIconImage.setPlaceholderBackgroundResourceId(R.drawable.notification_not_load);
-            this.errorReporter.reportSoftError("notification", "invalid url for notification icon : " + appIconUrl);
-        }
+        bindUserImage(viewHolder.userImage, userImageUrl);
+        bindAppIcon(viewHolder.appIconImage, appIconUrl);
         viewHolder.titleText.setText(formattedTitle);
         // creationTime is in seconds, the formatter expects milliseconds
         viewHolder.timeText.setText(DefaultTimeFormatUtil.formatTime(row.getContext(), TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE, 1000 * creationTime));
-        // A null image URL hides the image with GONE, so it takes no space.
-        if (appImageUrl != null) {
-            // This URL goes straight to Uri.parse, without the absolute check the actor and icon
-            // URLs get.
-            viewHolder.notificationImage.setImageParams(Uri.parse(appImageUrl));
-            viewHolder.notificationImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.notificationImage.setVisibility(View.GONE);
-        }
+        bindNotificationImage(viewHolder.notificationImage, appImageUrl);
         // Example: a rating of 3.5 shows the bar filled to 3.5, while 0 hides it. The value comes
         // from whichever storyHelper lookup bindRow chose.
         if (rating > 0.0f) {
@@ -112,6 +91,51 @@
             return;
         }
         viewHolder.ratingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every story is expected to have an actor picture, so a missing URL is reported like a bad
+     * one. INVISIBLE keeps the space, so the row is laid out like its neighbours.
+     */
+    private void bindUserImage(UrlImage userImage, @Nullable String userImageUrl) {
+        if (!showImage(userImage, userImageUrl, View.INVISIBLE)) {
+            this.errorReporter.reportSoftError("notification", "invalid url for actor image : " + userImageUrl);
+        }
+    }
+
+    /**
+     * Follows the same rules as the actor image: the space stays, and a missing URL is reported.
+     */
+    private void bindAppIcon(UrlImage appIconImage, @Nullable String appIconUrl) {
+        if (!showImage(appIconImage, appIconUrl, View.INVISIBLE)) {
+            this.errorReporter.reportSoftError("notification", "invalid url for notification icon : " + appIconUrl);
+        }
+    }
+
+    /**
+     * This image is optional, so it takes no space when absent, and a null URL is not an error.
+     * Only a URL that is present but unusable is reported.
+     */
+    private void bindNotificationImage(UrlImage notificationImage, @Nullable String appImageUrl) {
+        if (!showImage(notificationImage, appImageUrl, View.GONE) && appImageUrl != null) {
+            this.errorReporter.reportSoftError("notification", "invalid url for notification image : " + appImageUrl);
+        }
+    }
+
+    /**
+     * Shows the image at the URL, or gives the view emptyVisibility if the URL is null or not
+     * absolute. Visibility is set either way, because a recycled view may still hold the picture of
+     * an earlier story or may have been hidden for it. Returns whether the image is shown.
+     */
+    private boolean showImage(UrlImage image, @Nullable String url, int emptyVisibility) {
+        Uri uri = parseAbsoluteUri(url);
+        if (uri == null) {
+            image.setVisibility(emptyVisibility);
+            return false;
+        }
+        image.setImageParams(uri);
+        image.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Nullable
@@ -128,7 +152,7 @@
 
     /**
      * Tolerates a missing actor, profile picture or icon by passing null, which populateRow then
-     * reports.
+     * reports, leaving the place of that image empty.
      */
     @Override
     public void bindRow(View view, GraphQLStory node, boolean animate) {
